The full-screen photo viewer shows only the photo's own title in the toolbar. When several photos are handed over, nothing tells the user which photo they are on or how many there are. Pages without a title leave the toolbar blank. Several photos are opened at a position other than the first, which makes this worse.

The toolbar should show the photo's position and the total, such as "Receipt 2/5", whenever there is more than one photo. An untitled page should still show its position. A single photo should keep exactly the title it shows today.

The activity keeps the toolbar title in step with the pager from two places. In initView it calls setToolBarTitle with the title of the photo at mIndex before the adapter is attached. The comment there explains why: the pager sends no selection event when it starts on page 0. After that, the SimpleOnPageChangeListener's onPageSelected calls setToolBarTitle with the title of the newly selected photo. Both places pass PhotoBO.title straight through, so the toolbar only ever shows the photo's own title.

That is the gap. A gallery with several pages gives no hint of where the user is or how far it goes. At least one caller opens the viewer at a chosen position inside a list, so the user can land in the middle without knowing it. Titles can also be missing. A page whose title is null or empty passes that value to setToolBarTitle, which probably leaves the toolbar blank. On those pages a position counter is the only label the page could have.

I want one rule for the title, shared by both call sites so they cannot drift apart. The rule goes in a private helper that takes a page position and returns the text for the toolbar. The initial call in initView uses it with mIndex, and onPageSelected uses it with position. This is better than patching the two setToolBarTitle calls separately with string concatenation. The initial title and the swipe title must agree, and the initial call only exists to cover the case the listener misses.

The helper reads the title and the list size. With one photo or fewer it returns the title untouched, including a null one. Every single-photo caller therefore hands setToolBarTitle exactly the value it gets today. With more than one photo it builds the counter as position plus one, a slash, and the total. If the title is empty it returns the counter alone, otherwise the title, a space and the counter. I check emptiness with TextUtils.isEmpty, which treats null and "" alike. That needs the android.text.TextUtils import. The file already depends on the Android framework, so this adds no new library. PhotoBO.title is probably a String, since it goes straight into setToolBarTitle, and the helper returns a String to match.

A worked example: three photos titled "A", "B" and "C", opened at index 1. Today the toolbar shows "B", and swiping back to the first page shows "A". With the new rule the first title is "B 2/3", and swiping back gives "A 1/3". For a two-photo list where the first photo has a null title, the toolbar today receives null on page 0. It now shows "1/2". For a single photo titled "A", both versions show "A".

I choose not to draw a separate counter over the image. That would need a new view in the layout binding, which is out of scope for this class. The toolbar title is already maintained for every page change, so it is the natural place. I also leave the counter format fixed and do not make it an extra that callers pass in. Every caller benefits from it, and an extra would mean touching the startActivity signature that all of them rely on.

The counter counts from one, while positions in the pager count from zero, so the helper adds one. The total is the list size, the same number getCount returns. The helper is only reached inside the branch where mPhotoList is non-null and non-empty, and from the page listener registered inside that same branch. It can therefore read the list without its own guard. The index contract stays as it is. Callers must still pass an index inside the list, because the helper reads that position just as the old line did.

The setCurrentItem call after the listener is registered still moves the pager to mIndex. When mIndex is not 0 it fires onPageSelected, which now sets the same counter-bearing title the initial call produced. When mIndex is 0 no event fires, but the initial call already set "A 1/3"-style text, so nothing is lost. The comments on both call sites remain accurate. The class header comment says the toolbar title is the title of the photo on screen, which is no longer the whole story, so I update it to mention the position counter.

The presenter stays untouched, the image loading paths for both flag values stay exactly as they are, and so do the intent keys. Nothing stored or sent to a server depends on the toolbar text.

A Robolectric test should pin down the cases. Start the activity with three photos at index 1 and check the title reads the second title followed by "2/3". Select page 0 and check it reads the first title followed by "1/3". Start with a single photo and check the title equals the bare title. Start with two photos where the first title is empty and check the title is "1/2". The existing test probably builds the activity from an Intent already, so these cases fit beside it.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of photos handed over by intent, and keeps the toolbar
- * title set to the title of the photo on screen. startActivity packs the list, the starting index
+ * title set to the title of the photo on screen. When there is more than one photo, the title also
+ * carries the page position and the total, such as "Receipt 2/5", so the user can tell where they
+ * are in the gallery. startActivity packs the list, the starting index
  * and a flag into extras. initData reads them back, and initView builds a ViewPager adapter that
  * creates one zoomable image view per page. The flag picks how each image is fetched: 1 sends the
  * app's stored cookie as a request header through RobustImageLoader, and any other value loads the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +84,7 @@
         if (mPhotoList != null && mPhotoList.size() > 0) {
             // The title is set here first because the pager sends no selection event when it
             // starts on page 0. onPageSelected alone would leave that page untitled.
-            setToolBarTitle(mPhotoList.get(mIndex).title);
+            setToolBarTitle(buildPageTitle(mIndex));
 
             PagerAdapter adapter = new PagerAdapter() {
 
@@ -149,7 +152,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    setToolBarTitle(mPhotoList.get(position).title);
+                    setToolBarTitle(buildPageTitle(position));
                 }
             });
             // Runs after the adapter and the listener are in place, so the pager can move to the
@@ -158,4 +161,25 @@
         }
 
     }
+
+    /**
+     * Builds the toolbar title for the page at position. With more than one photo, the photo's
+     * title is followed by its 1-based position and the total, such as "Receipt 2/5". A photo
+     * without a title shows only the counter, so no page is left untitled. A single photo keeps
+     * its bare title, exactly as it is stored.
+     * Only called while mPhotoList is non-empty and position lies inside it.
+     */
+    private String buildPageTitle(int position) {
+        String title = mPhotoList.get(position).title;
+        int total = mPhotoList.size();
+        if (total <= 1) {
+            return title;
+        }
+        // The pager counts pages from 0, the user counts them from 1.
+        String counter = (position + 1) + "/" + total;
+        if (TextUtils.isEmpty(title)) {
+            return counter;
+        }
+        return title + " " + counter;
+    }
 }
